The list of per-element serializers for ChatUser is spelled out twice: once in childSerializers and again, element by element, across six near-identical blocks in serialize. Adding or retyping a field means editing both copies in step, and a mismatch would silently write an element with the wrong serializer. The encoding path should take its serializers from the same single list, with unchanged output.

Today childSerializers builds a six-entry array by hand: String, String, Int, the scopes serializer taken from slot 3 of ChatUser.serializers, then Boolean twice, each wrapped with getNullable. serialize restates the same list a second time, spread over six if blocks that differ only in the index, the field read from value and the serializer passed to encodeNullableSerializableElement. Each block checks shouldEncodeElementDefault or a non-null field and then writes. The two copies agree now, but nothing ties them together. The header comment already warns that these methods must change together, which is exactly the kind of coupling that is better expressed in code.

I want one private static method that returns the plain, unwrapped serializer of each element in descriptor index order, taking the Lazy array so the scopes serializer still comes from slot 3. childSerializers then wraps each entry with getNullable in a loop. serialize puts the six field values in an Object array in the same order and loops over the indices with the original condition and call. I keep deserialize as it is. Its locals are typed individually and passed straight to the ChatUser constructor, so routing it through an Object array would need six casts at the end and would gain little. I also prefer returning the plain serializers rather than reusing childSerializers in serialize. That keeps serialize passing the same non-wrapped serializers to encodeNullableSerializableElement as it does today, instead of a nullable wrapper that would behave the same but differs in form.

The behaviour must stay identical. The loop still visits indices 0 to 5 in order. It evaluates shouldEncodeElementDefault before the null test, as the short-circuit did before, and calls endStructure afterwards. Take a user with only id set to "u1" and defaults off. Before, only the first if block fires and writes element 0; now only iteration 0 passes the condition and writes element 0 with StringSerializer. With defaults on, both versions write all six elements, nulls included, in index order. One small difference is that the scopes Lazy is now read on every serialize call, rather than only when element 3 is written. A Lazy only initialises once, so nothing observable changes. childSerializers still returns a fresh array on every call, so a caller mutating it cannot disturb the shared descriptor.

The raw KSerializer and Object types make the generic calls unchecked. That matches the raw casts the file already uses for the scopes serializer, so it does not introduce a new style. No imports are needed, since Lazy, KSerializer and the builtin serializers are already imported. The descriptor, the element names and the constructor signature stay the same, so the ChatEvent serializer that decodes its user element through ChatUser$$serializer.INSTANCE, and the test that builds a ChatUser with mask 2, are unaffected.

A test should round-trip a ChatUser with a mix of null and non-null fields, including a scopes list, under both encodeDefaults settings. It should check that the encoded output matches the present form exactly. It should also assert that childSerializers still reports six nullable descriptors in index order.

@@ -69,11 +69,22 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-        // Only slot 3 is read here; it supplies the serializer for the scopes list. Each entry is
-        // wrapped with getNullable so it accepts null, and the entries follow the descriptor's
-        // index order.
-        Lazy[] serializers = ChatUser.serializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // Each entry is the element's plain serializer wrapped with getNullable so it accepts
+        // null, and the entries follow the descriptor's index order.
+        KSerializer[] elements = elementSerializers(ChatUser.serializers);
+        KSerializer<?>[] children = new KSerializer[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(elements[index]);
+        }
+        return children;
+    }
+
+    /**
+     * The plain serializer of each element, in the descriptor's index order. Only slot 3 of
+     * serializers is read; it supplies the serializer for the scopes list.
+     */
+    private static KSerializer[] elementSerializers(Lazy[] serializers) {
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[3].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -154,26 +165,15 @@
     public void serialize(Encoder encoder, ChatUser value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = ChatUser.serializers;
-        // Each element is written only if the encoder asks for default values or the field is not
-        // null. With defaults off, a user with only id set writes just the id element.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.displayName != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.displayName);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.displayColor != null) {
-            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.displayColor);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.scopes != null) {
-            composite.encodeNullableSerializableElement(desc, 3, (SerializationStrategy) serializers[3].getValue(), value.scopes);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.isBot != null) {
-            composite.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, value.isBot);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.authenticated != null) {
-            composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, value.authenticated);
+        KSerializer[] elements = elementSerializers(ChatUser.serializers);
+        Object[] values = {value.id, value.displayName, value.displayColor, value.scopes, value.isBot, value.authenticated};
+        // Each element is written, in index order, only if the encoder asks for default values or
+        // the field is not null. With defaults off, a user with only id set writes just the id
+        // element.
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(desc, index, (SerializationStrategy) elements[index], values[index]);
+            }
         }
         composite.endStructure(desc);
     }
